The yes/no question dialog only reports an answer when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside it where the theme allows that, the dialog simply disappears and the caller never learns that no answer is coming. Screens that wait on the answer, such as an update prompt, are left hanging. Callers should be able to learn when the question was dismissed unanswered. Each showing should also deliver at most one answer, even if the buttons are tapped in quick succession. Existing callers that only handle yes and no must behave as they do now.

Today the dialog wires both buttons to its own `onClick`. A tap on `noButton` or `yesButton` posts a runnable to `handler` with a 50 ms delay, and that runnable calls `noListener.onNoClick()` or `yesListener.onYesClick()`. Then it calls `dismiss()`. That is the only way an answer reaches the caller. A plain `Dialog` can also be closed by the back key, and under many themes by a touch outside the window. Both go through the framework's cancel path, and nothing in this class listens to it. The caller is never told.

Callers in the program, including the splash screen's update question and the base activity's helper, assign `noListener` and `yesListener` and then wait. When the user presses back, neither listener runs. Whatever flow is waiting for the answer just stops. The cause is simply that the class has no notion of "closed without an answer". So I want a third, optional callback for that case, declared as an interface in the same style as the other two. Its name follows the existing pattern: `OnCancelListenerQuestion` with `onCancelQuestion()`, assigned through a public `cancelListener` field just as the other listeners are.

I considered treating a cancel as a "no". It is tempting because it needs no new API. But it changes what existing callers get: a back press would start running their `noListener` code, and that code may do things like close the app or skip an update on purpose. The task requires existing callers to behave as they do now, so cancel gets its own listener, and when that listener is unset a cancel does exactly what it does today, which is nothing.

To hook into cancel, I register a `DialogInterface.OnCancelListener` in the constructor with `setOnCancelListener`. That needs an import of `android.content.DialogInterface`. I could override `cancel()` instead, which the framework also calls for the back key and an outside touch. The listener is what the framework invokes for both the back key and an outside touch. Inside it, I post `cancelListener.onCancelQuestion()` through `handler` with the same 50 ms delay and the same catch-and-print wrapping as the button callbacks. That way all three callbacks run the same way: on the handler's thread, after the dialog has gone. One caveat belongs in the header comment: a caller that calls `setOnCancelListener` itself replaces this wiring. None of the callers I know of do that, as they only assign the public listener fields.

An unset `cancelListener` should not print a stack trace on every back press. Nobody has opted in to that callback, so the null case is a normal situation, not a mistake. I check for null before posting rather than relying on the try/catch the button runnables use. The buttons keep their current behaviour, where an unset listener throws, is printed, and is ignored. Changing that is not part of this task.

The second weakness is that nothing limits a showing to one answer. Each `onClick` posts its runnable unconditionally before it calls `dismiss()`. If a second tap is dispatched before the window is torn down, for example a quick double tap on yes, or yes then no, two callbacks can be posted. The caller then runs its yes handler twice, or both handlers. I add a private `answered` flag. `onClick` returns at once when it is set, and each branch sets it before posting. The cancel listener checks and sets the same flag, so a cancel that arrives after a button answer is also ignored. The flag is set on every cancel, even when no listener is assigned, so the state stays consistent.

A dialog object can be shown again after it was dismissed. If the flag stayed set, the buttons of a re-shown dialog would do nothing. So I override `onStart()`, which `Dialog` calls each time it is shown, and clear `answered` there after calling `super.onStart()`. The flag is private and only touched on the UI thread, through click and cancel dispatch and `onStart`, so it needs no synchronisation.

`dismiss()` stays exactly as it is, including the swallowed exception. A direct `dismiss()` from a caller, as one utility method does, is not a cancel. No callback runs for it, just as today. Only the back key, an outside touch, or an explicit `cancel()` reach the new listener, and `cancel()` itself ends in the overridden `dismiss()`.

Two examples. The user presses back on the update question, and the caller has set only yes and no. Today nothing at all happens after the dialog closes. With the new lines it is the same: the cancel listener sees `cancelListener == null`, sets `answered`, and posts nothing. If the caller also assigns `cancelListener`, then about 50 ms after the back press `onCancelQuestion()` runs once and neither `onNoClick()` nor `onYesClick()` runs. Second example: two taps on yes reach `onClick` back to back. Today each posts a runnable, so `onYesClick()` can run twice. With the flag, the first tap sets `answered` and posts once, and the second returns immediately.

A test should pin down four things. A cancel with a listener set posts exactly one `onCancelQuestion()` and no button callback. A cancel without one posts nothing and prints nothing. Two consecutive `onClick(yesButton)` calls produce one `onYesClick()`. Showing the dialog again after an answer makes the buttons respond again. The header comment has to be rewritten to describe the optional cancel callback and the one-answer-per-showing rule, because it currently mentions only the two button listeners.

@@ -1,13 +1,17 @@
 /*
- * Yes/no question dialog. The caller assigns yesListener and noListener after construction. A tap
- * on either button closes the dialog and posts the matching listener to handler with a 50 ms
- * delay. Because the callback is posted rather than called directly, it runs after dismiss has
- * returned.
+ * Yes/no question dialog. The caller assigns yesListener and noListener after construction, and
+ * may assign cancelListener. A tap on either button closes the dialog and posts the matching
+ * listener to handler with a 50 ms delay. Closing the dialog without an answer, by the back key or
+ * a touch outside it, posts cancelListener the same way when one is set; a plain dismiss does not.
+ * Because the callback is posted rather than called directly, it runs after dismiss has returned.
+ * Only the first answer of each showing is delivered; later taps are ignored until the dialog is
+ * shown again. A caller that calls setOnCancelListener itself replaces the cancel wiring.
  */
 package net.solrator.www.common.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,10 @@
         public void onNoClick();
     }
 
+    public interface OnCancelListenerQuestion {
+        public void onCancelQuestion();
+    }
+
     /**
      * Bound to the looper of the thread that builds the dialog, so both callbacks run on that
      * thread, and that thread must have a looper.
@@ -33,6 +41,10 @@
     public Handler handler = new Handler();
     public OnClickListenerButtonYes yesListener;
     public OnClickListenerButtonNo noListener;
+    public OnCancelListenerQuestion cancelListener;
+
+    /** Set once an answer or a cancel has been handled for the current showing. */
+    private boolean answered = false;
 
     public Button  yesButton   = null;
     public Button  noButton    = null;
@@ -51,6 +63,34 @@
 
         yesButton = findViewById(R.id.yes_bt);
         yesButton.setOnClickListener(this);
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(answered) {
+                    return;
+                }
+                answered = true;
+                // Unlike the buttons, an unset cancelListener is normal and is not reported.
+                if(cancelListener == null) {
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try { cancelListener.onCancelQuestion(); }
+                        catch (Exception e) { e.printStackTrace(); }
+
+                    }
+                }, 50);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
     @Override
@@ -64,7 +104,11 @@
 
     @Override
     public final void onClick(View v) {
+        if(answered) {
+            return;
+        }
         if(v == noButton) {
+            answered = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -78,6 +122,7 @@
             dismiss();
         }
         else if(v == yesButton) {
+            answered = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
